The note filter list for a shop spells out a full entry for every item, even where entries differ only in key and title. The numeric range layout is chosen again for fans and for each of the five period ranges, and the expandable list layout is chosen again for both time items. The publish time key is also written in two places that must agree. Make the list short enough to scan, with each of these choices made once, so that changing one cannot miss an item. The items, their order, keys, titles, layouts and date handling must stay exactly as they are.

What matters in `injectFilterItem` is small: which items the note tab offers, in which order, with which key and which title. For the two time items, the fan count and the five period ranges, each of those facts sits inside a seven-line `list.add(FilterEntity(...))` call. The calls are nearly identical, so the few strings that differ are hard to pick out from the structure around them.

The length is a symptom, and the cause is that one decision is written many times. `FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN` is given once for `zxh_item_interval_fans` and five more times for the period ranges, which makes six. `FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST` is given twice, for publish time and statistics time. The comment above the period ranges already says that they share one layout and differ only in type and title, but nothing in the code enforces that. If someone changes the layout on five of the six numeric items, the code still compiles and one filter simply looks different.

The publish time key has a similar weakness with a worse outcome. The literal `"zxh_item_publish_time"` appears in the comparison in `isDateItemType` and again in the entry added to the list. If the two copies drift apart, the item is still listed, but `isDateItemType` answers false for it and it is silently no longer a date item. The compiler cannot catch a mismatch between two string literals.

I want each of these choices to have one home. Two small private helpers cover the layouts: `addExpandListItem` for the expandable two-level items and `addNumRangeItem` for the numeric ranges. Each takes only a type and a title, because those are the only values that vary among the items it serves. The key gets a private constant, `TYPE_PUBLISH_TIME`, which both the date check and the list entry use.

I write the helpers as extensions on `MutableList<FilterEntity<*>>`, so that the body of `injectFilterItem` still reads as a sequence of additions to `list`. The item calls made through helpers sit in the same column as the direct `list.add` calls that remain, and the order on screen is still the order of the statements. Inside each helper the constructor call has the same three positional arguments as today and is passed straight to `add` on a list of the same type, so type inference for `FilterEntity` works from the same expected type as before.

A table of key and title pairs with a loop would also shorten the five period ranges. I prefer five plain calls, because the fan count needs the same layout but sits earlier in the list, so a loop would serve only some of the numeric items and the layout would still be chosen in two places. A single general helper that takes the layout as a parameter is no better: every call would again name the layout, which is exactly the repetition I want to remove.

The multi-select items stay as they are. The existing comment says that `isRecord = true` is set only on host style, note industry and note style, so a helper for multi-selects would need either a flag or two variants. With a flag, the items that leave `isRecord` out today would start passing an explicit value, and that would rest on an assumption about the constructor's default. The default is probably false, but this work has no need to depend on it.

Only publish time gets a constant. The statistics time key appears in code just once, in its list entry, and otherwise only in the comment on `isDateItemType`. That comment records that the item deliberately answers false there, even though date options are built for it elsewhere. Giving it a matching constant next to `TYPE_PUBLISH_TIME` could suggest that the two are treated alike, and they are not. The same goes for the helper: sharing `addExpandListItem` means sharing a layout, not being a date item, so I keep the date check separate from it.

Two inputs show that the date check is unaffected. Today `isDateItemType("zxh_item_publish_time")` compares the argument with the same literal and returns true. With the constant it compares against `TYPE_PUBLISH_TIME`, whose value is that literal, and still returns true. `isDateItemType("zxh_item_static_time")` returns false in both cases, since the comparison has still only one key to match.

A list entry can be traced in the same way. For the likes range, the present code adds a `FilterEntity` built from `TITLE_INPUT_NUM_WITH_3_COLUMN`, `"zxh_item_interval_period_like_num"` and `"本期点赞数"`. The new call passes that key and title to `addNumRangeItem`, which supplies the same layout and builds the entity from the same three values in the same order. The likes entry still follows interactions and precedes collects. For publish time the result is again `TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST`, the same key and `"发布时间"`, as the first item added.

Neither time item sets a `defaultSelectName` today, and the comment above them says so. The helper does not set one either, so that comment remains true, and I repeat the point in the helper's own comment for whoever reuses it later. The comment on the period ranges also stays correct, and now the shared helper backs it up.

Nothing outside the class has to change. The note filter fragment constructs this register with its activity and hands it to `setFilterItemRegister`, and the constructor keeps its signature, as do both overrides. The helpers and the constant are private, so they add nothing that other code could come to depend on. The key strings keep their exact values, which matters because the code that loads filter data and builds request parameters probably matches on them.

A test should pin the result rather than the helpers. It would call `injectFilterItem` on an empty list and check the sequence of layout, type and title, including that publish time, statistics time and fans come first and that the five period ranges come last, in the order interactions, likes, collects, comments, shares. A second check should assert that `isDateItemType` is true for publish time and false for statistics time. Both checks hold for the present code as well, so they can be written first and left untouched while the body is reworked. How the entity exposes its fields still has to be checked before writing the assertions.

@@ -16,39 +16,26 @@
 class ZxhShopDetailNoteFilterItemRegister(activity: FragmentActivity) : BaseZxhItemRegister(
     activity
 ) {
+    private companion object {
+        // Shared by the date check and the list entry, which have to agree on this key.
+        const val TYPE_PUBLISH_TIME = "zxh_item_publish_time"
+    }
+
     /**
      * "zxh_item_static_time" answers false here, even though the note data fetcher builds date
      * options for it and the live register treats it as its date item.
      */
     override fun isDateItemType(itemType: String) : Boolean {
-        return itemType == "zxh_item_publish_time"
+        return itemType == TYPE_PUBLISH_TIME
     }
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Unlike the live start-time item, neither date item here sets a defaultSelectName.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST,
-                "zxh_item_publish_time",
-                "发布时间"
-            )
-        )
+        list.addExpandListItem(TYPE_PUBLISH_TIME, "发布时间")
 
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST,
-                "zxh_item_static_time",
-                "统计时间"
-            )
-        )
+        list.addExpandListItem("zxh_item_static_time", "统计时间")
 
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "zxh_item_interval_fans",
-                "粉丝数"
-            )
-        )
+        list.addNumRangeItem("zxh_item_interval_fans", "粉丝数")
         // isRecord = true is set only on host style, note industry and note style.
         list.add(
             FilterEntity(
@@ -96,41 +83,32 @@
 
         // The five period ranges that follow share the same numeric-input layout and differ only
         // in type and title.
-        list.add(
+        list.addNumRangeItem("zxh_item_interval_interaction_num", "本期互动量")
+        list.addNumRangeItem("zxh_item_interval_period_like_num", "本期点赞数")
+        list.addNumRangeItem("zxh_item_interval_period_collect_num", "本期收藏数")
+        list.addNumRangeItem("zxh_item_interval_period_comment_num", "本期评论数")
+        list.addNumRangeItem("zxh_item_interval_period_share_num", "本期分享数")
+    }
+
+    /** Adds an expandable two-level list item, without a defaultSelectName. */
+    private fun MutableList<FilterEntity<*>>.addExpandListItem(type: String, title: String) {
+        add(
+            FilterEntity(
+                FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST,
+                type,
+                title
+            )
+        )
+    }
+
+    /** Adds a numeric range item; every range in this list gets its layout here. */
+    private fun MutableList<FilterEntity<*>>.addNumRangeItem(type: String, title: String) {
+        add(
             FilterEntity(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "zxh_item_interval_interaction_num",
-                "本期互动量"
+                type,
+                title
             )
         )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "zxh_item_interval_period_like_num",
-                "本期点赞数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "zxh_item_interval_period_collect_num",
-                "本期收藏数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "zxh_item_interval_period_comment_num",
-                "本期评论数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "zxh_item_interval_period_share_num",
-                "本期分享数"
-            )
-        )
-
     }
 }
